In the answer report, the code that builds the four card sections (单选题, 多选题, 不定项选择题, 判断题) is written out once per question type. Each copy works out its own insert position, and the tap listener is attached separately for each adapter further down. A new or changed section type therefore has to be handled in several places that can drift apart. Each section's setup should be written only once. The report must look and behave exactly as today: same titles, same section order whatever order the questions arrive in, and same reaction to tapping a card.

Each branch of the `when` over `b.xzms` does the same job. It checks whether the adapter for that type is still null, creates a `QuestionCardAdapter`, stores it in its field, wraps it with `createCardSection`, adds the resulting view to `reportQuestionParent` and finally yields the adapter. Only three things differ between the branches: the field, the title and the position at which the view is inserted.

The position is the part that is easiest to get wrong. The "1" branch inserts at a literal 0, "2" computes one conditional, "3" computes two and "4" computes three. These are all the same rule, spelled out at four lengths: count how many sections of the earlier types already exist. Because the rule is only explained in a comment inside the "2" branch, someone reading the "4" branch has to work it out again from a chain of `i +=` statements.

The listener is a second half of the same setup, kept apart from the first. After all questions have been processed, four safe calls assign `questionLoadedListener` to whichever adapters exist. If a fifth type were added to the `when` and forgotten there, its cards would be drawn but would probably do nothing when tapped, and the compiler would not complain.

I want one helper, `addCardSection`, that takes the title and the adapters of the earlier types. It creates the adapter, sets the listener, inserts the section at `earlier.count { it != null }` and returns the adapter. Each branch then becomes a single expression: use the existing adapter, or call the helper and store what it returns. The branch keeps only what really belongs to that type, namely its field, its title and the types that come before it.

I also consider replacing the four fields with a map keyed by `xzms`, plus a table of titles in display order. That would shorten the `when` further, but `singleChoiceAdapter`, `multiChoiceAdapter`, `uncertainAdapter` and `judgeAdapter` are properties of an activity that dialog listeners and a click listener elsewhere in the program hold on to. Keeping the fields under their current names avoids any question of who reads them, and four short branches are still easy to follow. Putting the insertion into `createCardSection` itself is another option, but that function only builds and returns a view, and I prefer to leave its contract alone.

A report whose questions arrive as "4", "1", "2" shows that the positions agree. Today the judge section goes in at 0 because all three conditionals give 0. The single-choice section then goes in at the literal 0 and pushes the judge section to 1. The multiple-choice section gets `i` equal to 1, so the final order is 单选题, 多选题, 判断题. With the helper, the first call counts three nulls and gives 0, the second receives no earlier adapters and gives 0, and the third counts one existing adapter and gives 1. The order is identical.

A shorter input, "3" followed by "4", exercises the last addend. At present the uncertain section goes to 0, and the judge branch adds 0, 0 and 1, so its section goes to 1. With the helper, the judge call receives null, null and the uncertain adapter, and the count is again 1. Repeated questions of one type never reach the helper, because the elvis operator finds the stored adapter first, which matches the present null checks.

Two orderings shift slightly inside the method. The field is assigned after the section has been inserted instead of before it, which is harmless because a branch never passes its own field to the helper. The listener is set when the adapter is created instead of after the loop. All of this runs in one pass of the same method, so I expect no tap to arrive in between. If the method runs a second time, the adapters already exist and keep the listener they were given, which is the same `questionLoadedListener` that is reassigned today.

The `else` branch still yields null for an unknown `xzms`, so the value keeps its nullable type and the `c == null` check that follows still applies. The explanation of the insert index moves from the "2" branch to the helper, where it covers every type. The comment on `createCardSection` says that the caller adds the view, so I make it name the helper, which becomes the place where that happens.

A test should pin down the section order for several arrival orders. "4", "1", "2" and a fully reversed "4", "3", "2", "1" are good choices, since in the reversed case every insertion lands at 0. It should also check that two questions of one type produce one section, and that a tapped card in each of the four sections opens the analysis. Such a test needs an activity with its layout inflated, so it probably has to run as an instrumented test or under a simulated Android environment.

@@ -265,8 +265,8 @@
     }
 
     /**
-     * The section view is inflated against the parent for its layout params but not attached. The
-     * caller adds it at a computed index. Cards sit in a six-column grid with nested scrolling
+     * The section view is inflated against the parent for its layout params but not attached;
+     * `addCardSection` inserts it. Cards sit in a six-column grid with nested scrolling
      * disabled, so the outer scroll view handles scrolling. Each card gets a bottom gap of the
      * `ten` dimension.
      */
@@ -286,6 +286,19 @@
         }
 
     /**
+     * Creates the adapter for one question type and inserts its section. The index counts the
+     * `earlier` adapters that already exist, so arrival order does not change section order. If a
+     * judge question comes first it goes to 0. A later single-choice section also goes to 0 and
+     * pushes it down, and a multiple-choice section then goes to 1.
+     */
+    private fun addCardSection(title: String, vararg earlier: QuestionCardAdapter?): QuestionCardAdapter {
+        val adapter = QuestionCardAdapter()
+        adapter.listener = questionLoadedListener
+        binding!!.reportQuestionParent.addView(createCardSection(adapter, title), earlier.count { it != null })
+        return adapter
+    }
+
+    /**
      * Callers reach this method only with a non-empty `qtList`, which keeps the percentage
      * division below from dividing by zero.
      */
@@ -322,49 +335,10 @@
             b.serialNumber = index
 
             val c = (when (b.xzms) {
-                "1" -> {
-                    if (singleChoiceAdapter == null) {
-                        singleChoiceAdapter = QuestionCardAdapter()
-                        binding!!.reportQuestionParent.addView(createCardSection(singleChoiceAdapter!!, "单选题"), 0)
-                    }
-                    singleChoiceAdapter
-                }
-                "2" -> {
-                    if (multiChoiceAdapter == null) {
-                        multiChoiceAdapter = QuestionCardAdapter()
-                        // The insert index counts the sections of earlier types that already
-                        // exist. Arrival order does not change section order. If a judge question
-                        // comes first it goes to 0. A later single-choice section also goes to 0
-                        // and pushes it down, and a multiple-choice section then goes to 1.
-                        val i = if (singleChoiceAdapter == null) 0 else 1
-                        binding!!.reportQuestionParent.addView(createCardSection(multiChoiceAdapter!!, "多选题"), i)
-                    }
-                    multiChoiceAdapter
-                }
-                "3" -> {
-                    if (uncertainAdapter == null) {
-                        uncertainAdapter = QuestionCardAdapter()
-
-                        var i = if (singleChoiceAdapter == null) 0 else 1
-
-                        i += if (multiChoiceAdapter == null) 0 else 1
-
-                        binding!!.reportQuestionParent.addView(createCardSection(uncertainAdapter!!, "不定项选择题"), i)
-                    }
-                    uncertainAdapter
-                }
-                "4" -> {
-                    if (judgeAdapter == null) {
-                        judgeAdapter = QuestionCardAdapter()
-
-                        var i = if (singleChoiceAdapter == null) 0 else 1
-                        i += if (multiChoiceAdapter == null) 0 else 1
-                        i += if (uncertainAdapter == null) 0 else 1
-
-                        binding!!.reportQuestionParent.addView(createCardSection(judgeAdapter!!, "判断题"), i)
-                    }
-                    judgeAdapter
-                }
+                "1" -> singleChoiceAdapter ?: addCardSection("单选题").also { singleChoiceAdapter = it }
+                "2" -> multiChoiceAdapter ?: addCardSection("多选题", singleChoiceAdapter).also { multiChoiceAdapter = it }
+                "3" -> uncertainAdapter ?: addCardSection("不定项选择题", singleChoiceAdapter, multiChoiceAdapter).also { uncertainAdapter = it }
+                "4" -> judgeAdapter ?: addCardSection("判断题", singleChoiceAdapter, multiChoiceAdapter, uncertainAdapter).also { judgeAdapter = it }
                 else -> {
                     null
                 }
@@ -395,11 +369,6 @@
                 cc.notifyItemInserted(cc.questions.size - 1)
             }
         }
-
-        singleChoiceAdapter?.listener = questionLoadedListener
-        multiChoiceAdapter?.listener = questionLoadedListener
-        uncertainAdapter?.listener = questionLoadedListener
-        judgeAdapter?.listener = questionLoadedListener
 
         // 正确率
         binding!!.reportScoreTotal.text = (report!!.rightNum * 100 / report!!.qtList!!.size).toString()
